ProductStockPresenter always asks the server for 10 rows per page, whatever screen it serves. A screen that only loads the first page can therefore never ask for more than 10 rows, and a long list needs a request for every 10 rows.

Whoever creates the presenter should be able to choose the page size. The first page and all later pages must use the same size, so that paging stays consistent. Creating the presenter without a choice must keep sending 10. A size of zero or less should be rejected with an IllegalArgumentException at creation.

Both loading functions build their own parameter map, and both put the companion value `pageSize` under the key `pagesize`. That value is a `val` fixed at 10, and neither `loadFirstPage` nor `loadNextPage` has a parameter that influences it. The class has no constructor parameters either, so a creator has no way to ask for anything other than 10 rows.

This matters because the presenter serves screens with different needs. `GoodsDetailListFragment` calls both `loadFirstPage` and `loadNextPage`, so it can work through a long list in steps. `GoodsDetailActivity` calls `loadFirstPage`, and it probably does not page at all. For such a screen, the fixed 10 is not just a step width but the most it can ever request.

The most obvious alternative is an extra argument on the loading functions, next to `type`, which already has a default there. I decide against it because the page size is not independent from one call to the next. `pageindex` only identifies a set of rows together with `pagesize`. The server probably skips `(pageindex - 1) * pagesize` rows, so a first page of 50 followed by page 2 of 10 would deliver rows 11 to 20 again. An argument on each call would make that mistake easy.

Remembering the size from the last `loadFirstPage` would avoid the mismatch, but it adds mutable state that a next-page call silently depends on. Making `pageSize` in the companion a `var` would be worse, because one screen would then change the size for every other presenter instance. A read-only constructor property fits best: each presenter has one size from creation onwards, and it cannot change in the middle of a list.

So the class gets a constructor parameter `rowsPerPage`, whose default is the existing `pageSize`. A Kotlin default value in the primary constructor can refer to a companion member, so the number 10 stays in one place. `ProductStockPresenter()` still compiles, which is how both the fragment and the activity create it. I keep the name `pageSize` and its value as they are, since the companion member is public and other code may read it. Only its role becomes narrower, from the size of every request to the default size, and a short comment on it should say so.

The two parameter maps differ only in the page they ask for: `pageIndex` in the first-page request and `pageIndex + 1` in the next-page request. If I replaced the size in each map separately, the rule that both requests use the same size would rest on two entries staying in step. I prefer a private function, `pageParams`, that takes the product id, the type and the page, and is the only place that reads `rowsPerPage`. Its keys and their order are those of the present maps, so the request format does not change.

Take product 42 with type 1 and a presenter created without arguments. Today `loadFirstPage(42)` sends `pageindex` 1 with `pagesize` 10, and a `loadNextPage(42)` while `pageIndex` is 1 sends `pageindex` 2 with `pagesize` 10. With the new constructor the default applies, and both requests carry exactly the same values as before.

Now take a creator that wants 50 rows. Today it cannot express that, and for a product with 35 rows its first request asks for only 10 of them. With `ProductStockPresenter(50)`, `loadFirstPage(42)` sends `pageindex` 1 with `pagesize` 50, so that single request covers all 35 rows. If the list is longer, the next page is requested as `pageindex` 2 with `pagesize` 50, which continues where the first page ends.

A size of 0 or a negative size has no sensible meaning for paging, and what the server would do with it is unknown. I reject it with `require` at the start of the `init` block, before the retrofit service is created. The mistake then surfaces as an `IllegalArgumentException` at the line that creates the presenter, not later as an odd reply. Nobody who relies on the default can run into this, because 10 passes the check. The smallest accepted size is 1.

I deliberately set no upper limit. The server may cap `pagesize`, but nothing here states such a cap, so a limit in this class would be a guess. Before a screen asks for a very large page, it still has to be checked what the server accepts. A silent cap could leave a gap between two pages, since the next request would count from the full requested size.

The paging position itself needs no change. `loadFirstPage` still sets `pageIndex` to 1 before it builds its parameters, and `loadNextPage` still asks for `pageIndex + 1`. `pageIndex` counts pages and not rows, so it works the same for any fixed size. The callbacks passed to `enqueue` do not depend on the requested size in their error handling, so I leave them alone. The header comment should mention that the size is chosen at creation, and the two loading functions deserve a short description of which page and size they request.

A test should pin down the parameters handed to `loadGoodsDetails`. With the default constructor, the first and the next request must both carry `pagesize` 10. With a size of 50, both must carry 50, with `pageindex` 1 and then 2. It should also check that creation with 0 and with -1 throws, and that 1 passes the size check. Since the service is created inside `init`, capturing those parameters probably needs a stubbed HTTP layer behind `RetrofitClient`.

@@ -3,6 +3,9 @@
  * same first-page and next-page flow as BatchStockPresenter, but is keyed by productid and takes
  * an integer type that defaults to 1. Here pageIndex advances only when a next page carries a
  * non-empty modellist, and resetPageIndex sets it back to 1 without sending a request.
+ *
+ * The number of rows per page is chosen when the presenter is created and defaults to 10. A screen
+ * that shows only the first page can ask for a larger one instead of paging.
  */
 package delivery
 
@@ -15,9 +18,19 @@
 import app.util2.RetrofitClient
 import app.util2.SpStore
 
-class ProductStockPresenter : TokenRequester<GoodsDetailCallback>() {
+/**
+ * [rowsPerPage] is sent as pagesize with every request of this presenter and must be positive.
+ * It cannot change after creation: pageindex only identifies a set of rows together with pagesize,
+ * so mixing sizes within one list would repeat or skip rows.
+ */
+class ProductStockPresenter(
+    private val rowsPerPage: Int = pageSize
+) : TokenRequester<GoodsDetailCallback>() {
 
     companion object {
+        /**
+         * Rows per page for a presenter that is created without an explicit size.
+         */
         val pageSize = 10
     }
 
@@ -26,6 +39,8 @@
     private var api: BasketApi3? = null
 
     init {
+        require(rowsPerPage > 0) { "rowsPerPage must be positive, but is $rowsPerPage" }
+
         val factory = RetrofitClient.getNoCacheInstance()
         api = factory.getRetrofit()!!.create(BasketApi3::class.java)
     }
@@ -37,17 +52,14 @@
         pageIndex = 1
     }
 
+    /**
+     * Rewinds paging and requests page 1, which holds at most [rowsPerPage] rows.
+     */
     fun loadFirstPage(productId: Int, type: Int = 1) {
 
         pageIndex = 1
 
-        val params = mutableMapOf<String, Any>(
-            "userId" to SpStore.getUserId(),
-            "type" to type,
-            "productid" to productId,
-            "pageindex" to pageIndex,
-            "pagesize" to pageSize
-        )
+        val params = pageParams(productId, type, pageIndex)
         api?.loadGoodsDetails(params)?.enqueue(object : ApiCallback<BaseModelListPy<GoodsDetailResult>?>() {
             override fun onError(error: Throwable?) {
                 // Unlike the next-page path, a transport error passes the throwable's message text
@@ -66,15 +78,12 @@
         })
     }
 
+    /**
+     * Requests the page after pageIndex, with the same [rowsPerPage] as the first page.
+     */
     fun loadNextPage(productId: Int, type: Int = 1) {
 
-        val params = mutableMapOf<String, Any>(
-            "userId" to SpStore.getUserId(),
-            "type" to type,
-            "productid" to productId,
-            "pageindex" to pageIndex + 1,
-            "pagesize" to pageSize
-        )
+        val params = pageParams(productId, type, pageIndex + 1)
         api?.loadGoodsDetails(params)?.enqueue(object : ApiCallback<BaseModelListPy<GoodsDetailResult>?>() {
             override fun onError(error: Throwable?) {
                 view?.onGoodsError("网络链接失败")
@@ -100,6 +109,20 @@
         })
     }
 
+    /**
+     * Builds the parameters for one page. First-page and next-page requests both go through here,
+     * so they always agree on the page size.
+     */
+    private fun pageParams(productId: Int, type: Int, page: Int): MutableMap<String, Any> {
+        return mutableMapOf<String, Any>(
+            "userId" to SpStore.getUserId(),
+            "type" to type,
+            "productid" to productId,
+            "pageindex" to page,
+            "pagesize" to rowsPerPage
+        )
+    }
+
     override fun attachView(mvpView: GoodsDetailCallback?) {
         view = mvpView
     }
